The bank card screen only ever asks for the first 100 cards. Anyone with more sees a list that simply stops, with no hint that cards are missing and no way to open them. As the user scrolls towards the end, the following cards should load and join the list, until everything is shown. Returning to the screen should still refresh from the first 100. Cards must not appear twice, and a late answer to an older request must not disturb a newer list. If loading more fails, the usual error toast appears, the cards already shown stay, and scrolling again retries.

The screen sends one request each time onResume runs. requestList copies page and size into the request, and these are 1 and 100 and never change, as the comment above them admits. On success the callback clears mList, adds response.list, runs perfectBankCard and notifies the adapter. Nothing looks at how many cards came back, so a full page is treated the same way as a complete list.

For a user with 130 cards, the request carries page 1 and size 100, so at most 100 cards reach mList. The other 30 are never requested, and the user cannot open their details from here. With the new behaviour the first answer fills mList with 100 cards, a scroll near the end asks for page 2, the remaining 30 are appended, and mList holds 130.

Raising size would be the smallest change, but it only moves the limit, and the server may well cap the page size. Fetching every page in a row from onResume would also work, but it would cost several requests on each return to the screen, even when the user only wants the first card. The request already has a page field, so loading on scroll uses the existing protocol and costs extra requests only when they are needed.

The code has to know when to stop. I use no total count from BankCardResponse, because I would have to check whether it offers one. The length of the answer is enough: a page with at least size cards may have a successor, and a shorter one is the last. With exactly 100 cards this costs one extra request, which should return an empty page and end the loading. I still have to check that the server answers a page past the end with an empty list, as it probably does for a user with no cards.

I turn page into a record of the last page that loaded successfully, and I update it only in onSuccess. requestList takes the wanted page as a parameter. If page 2 fails, page is still 1 and hasMore is still true, so the next scroll asks for page 2 again. If a refresh fails, the cards, page and hasMore all keep describing what is on screen.

The trigger is a scroll listener that acts when the list comes to rest. Reacting to every onScrolled call would be more eager, but without a connection each small movement could start another failing request and show another toast. Waiting for SCROLL_STATE_IDLE allows one attempt per gesture. The check compares the last visible position with mList.size - LOAD_AHEAD, so with 100 cards and a LOAD_AHEAD of 10, loading starts once position 90 or later is visible. I compare with mList.size rather than the adapter's item count because the adapter also has a footer, which probably occupies a position of its own.

Requests can overlap now in a way that matters. Suppose page 2 is under way when the user opens another screen and comes back, so onResume asks for page 1. If the page 1 answer arrives first and the page 2 answer follows, the old page would be appended to a freshly loaded list. Each call to requestList therefore takes a new value of requestSerial, and onSuccess ignores an answer whose value is no longer current. The cost is that an older success is dropped even if the newer request then fails, which I accept because scrolling or returning to the screen tries again.

The isLoading flag keeps two gestures from requesting the same page twice. onResume does not consult it, because a return to the screen must always refresh, for example after a card was added or unbound. In onError only the current request resets isLoading, but the toast still appears for every failure, as it does today. The callbacks already touch the adapter directly, so they probably run on the main thread, and plain fields are enough.

Pages can also shift between requests. If a card is added elsewhere after page 1 was loaded, the last card of page 1 may return as the first card of page 2. I drop cards whose id is already in mList before appending. For the first page mList has just been cleared, so nothing is filtered and the user gets exactly what the server sent.

perfectBankCard is called on the whole of mList today. Once pages are appended, doing that would process the earlier cards again, and I would have to check whether it tolerates that. I copy each answer into a separate mutable list, pass that list to perfectBankCard, and then add the result to mList. The length of the page is taken before that call, in case perfectBankCard changes the list. mList itself stays the same instance, which the adapter depends on.

Returning to the screen resets the list to the first page, so a user who had scrolled far beyond it has to load the later pages again. Reloading all of them would keep the position, but it would complicate the refresh for a rare case. WalletHomeActivity starts this screen with a plain Intent, and that keeps working, since no extra is needed and opening the screen still sends a single request for page 1 with size 100.

A test should pin down the 130-card case: one request on opening, page 2 after a scroll to the end, 130 cards afterwards and no third request. It should also cover an answer of exactly 100 cards, a failed second page followed by a successful retry, a repeated id across two pages, and a page 2 answer that arrives after a newer refresh. The comments that describe a single request and a list that is always cleared need to change as well, because they would otherwise be false.

@@ -1,15 +1,17 @@
 /*
  * Lists the user's bank cards and leads to the detail and add screens. The list is fetched in
  * onResume rather than onCreate, so it refreshes each time the user returns, for example after
- * unbinding or adding a card. mList is one list instance shared with the adapter. requestList
- * clears and refills it in place and then notifies the adapter, and the click handlers index into
- * it by adapter position.
+ * unbinding or adding a card. Further pages are fetched as the user scrolls towards the end.
+ * mList is one list instance shared with the adapter. requestList changes it in place, replacing
+ * the contents for the first page and appending later ones, and then notifies the adapter. The
+ * click handlers index into it by adapter position.
  */
 package com.talvanix.supersend.activity.view.home.wallet
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.google.gson.Gson
 import com.talvanix.supersend.R
@@ -31,12 +33,28 @@
 
 class BankCardHomeActivity : BaseActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * The next page is requested once this few cards, or fewer, remain below the visible ones.
+         */
+        private const val LOAD_AHEAD = 10
+    }
+
     /**
-     * Page and size never change here, so one request for up to 100 cards is made and later pages
-     * are never fetched.
+     * The last page that was loaded successfully. Size is the number of cards asked for per page.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private var size = 100
+    /**
+     * True while the last loaded page was full, so that another one may follow it.
+     */
+    private var hasMore = false
+    private var isLoading = false
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var requestSerial = 0
     /**
      * Must be mutated in place rather than reassigned, since the adapter holds this same instance.
      */
@@ -50,17 +68,27 @@
 
     override fun onResume() {
         super.onResume()
-        requestList()
+        requestList(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or none is left.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) return
+        requestList(page + 1)
     }
 
     /**
      * 获取银行卡列表
      */
-    private fun requestList() {
+    private fun requestList(targetPage: Int) {
+        val serial = ++requestSerial
+        isLoading = true
         val request = BankCardRequest()
         // An empty query object is attached so the serialized body carries a query field.
         request.query = BankCardRequest.QueryBean()
-        request.page = page
+        request.page = targetPage
         request.size = size
         val json = Gson().toJson(request)
         Logger.d("test", "银行卡列表 json:$json")
@@ -68,17 +96,32 @@
         OkHttpUtil.getInstance().postJson(ApiConfig.requestBankCardList, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "银行卡列表 data:$data")
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (serial != requestSerial) return
+                isLoading = false
                 val response = Gson().fromJson(data.toString(), BankCardResponse::class.java)
-                // Clearing first replaces the old contents instead of appending, so repeated
+                val cards = mutableListOf<BankCardBean>()
+                cards.addAll(response.list)
+                hasMore = cards.size >= size
+                perfectBankCard(cards)
+                // The first page replaces the old contents instead of appending, so repeated
                 // onResume calls do not duplicate cards.
-                mList.clear()
-                mList.addAll(response.list)
-                perfectBankCard(mList)
+                if (targetPage == FIRST_PAGE) {
+                    mList.clear()
+                }
+                // Cards can move to a later page between two requests, so known ones are skipped.
+                val knownIds = mList.map { it.id }.toSet()
+                mList.addAll(cards.filterNot { it.id in knownIds })
+                page = targetPage
                 rvBankCard?.adapter?.notifyDataSetChanged()
             }
 
             override fun onError(meg: String?) {
                 Logger.d("test", "银行卡列表 error:$meg")
+                // page and hasMore stay as they are, so the next scroll tries the same page again.
+                if (serial == requestSerial) {
+                    isLoading = false
+                }
                 toast(KeyInterface.ERROR)
             }
         })
@@ -87,7 +130,18 @@
     private fun initView() {
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this, "银行卡管理")
-        rvBankCard.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        rvBankCard.layoutManager = layoutManager
+        rvBankCard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the list comes to rest, so a failing page is tried once per
+                // gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (layoutManager.findLastVisibleItemPosition() >= mList.size - LOAD_AHEAD) {
+                    loadNextPage()
+                }
+            }
+        })
         val adapter = BankCardAdapter(this, mList)
         rvBankCard.adapter = adapter
         adapter.setOnItemClickLitener(object : BankCardAdapter.OnItemClickLitener {
